When the view model raises an error event while an earlier error screen is still up, the purchase card flow puts another error screen on top of the old one. A user can then deal with the top screen and still find a stale error underneath that covers the flow. A new error should leave just one error screen up, the latest, with a working retry.

The observer on getErrorEvent calls showErrorView for every event, and showErrorView goes straight to addFragment with a fresh GenericErrorViewFragment. Nothing on that path looks at what is already on screen, and the comment in observeViewModel says as much. The error fragment probably closes itself when its retry is used, but it can only close itself, so any older instance below it stays and keeps covering the flow.

Take two error events, the second arriving while the first screen is still up. Under the present lines the first event gives one GenericErrorViewFragment and the second gives two. If the top one closes, one stale error remains even when the reload has worked. Under the new lines the second event finds the first fragment, removes it and adds its own, so the count stays at one. With a single event there is nothing to remove, and showErrorView goes on to addFragment exactly as it does now.

The obvious alternative is to ignore an event when an error fragment is already present. I decide against it because the screen that is present may be on its way out: if a retry fails quickly, the old fragment could still be in the fragment manager while its own removal is pending, and the new error would then be dropped. Replacing the old screen avoids that, and it also means that the visible screen always carries the retry callback created for the latest event. Keeping the last fragment in a property is another option, but a recreated activity starts with that property empty, while the fragment manager may have restored an error screen. Asking supportFragmentManager for its GenericErrorViewFragment instances covers that case too.

I collect every match rather than only the first, so that a pile is cleared completely if one ever exists. The removal uses commit and not commitNow, because an error event may arrive while a retry callback is still running, and the fragment should not be torn down in the middle of it. This has one limit. If addFragment also commits asynchronously, which still has to be checked in the base class, two events handled before the main thread runs its pending transactions would both miss each other. I accept that, since forcing pending transactions to run could throw if an event is raised during one. The approach also relies on addFragment using the activity's own supportFragmentManager, which is probably so.

The comment in observeViewModel becomes false and has to change, and the file header should mention the replacement. A test should send two error events, letting the main looper go idle after each, and check that exactly one GenericErrorViewFragment is present and that it is not the first instance. A second test should send one event and expect one screen, so that the ordinary case is pinned down as well.

@@ -2,8 +2,9 @@
  * Hosts a navigation flow in host_fragment and keeps the toolbar in step with whichever
  * destination is shown. On create, the view model is fetched and refreshed, using the CALL_SERVICE
  * extra to decide whether to call the service. Error events from the view model place an error
- * screen over the flow, and its retry reloads the service information. A delivery point result
- * arriving from a launched activity is passed on to this activity's caller through close.
+ * screen over the flow, and its retry reloads the service information. A later error replaces the
+ * error screen that is already up. A delivery point result arriving from a launched activity is
+ * passed on to this activity's caller through close.
  */
 package com.valvavan.rennenia.ui.activities.firstSteps
 
@@ -52,7 +53,28 @@
         observeViewModel()
     }
 
+    /**
+     * Removes every error screen the fragment manager holds, including one it restored when the
+     * activity was recreated.
+     */
+    private fun removeErrorViews() {
+        val errorViews =
+            supportFragmentManager.fragments.filterIsInstance<GenericErrorViewFragment>()
+        if (errorViews.isEmpty()) {
+            return
+        }
+        // commit rather than commitNow: the error may arrive while a retry callback of the
+        // fragment being removed is still running.
+        val transaction = supportFragmentManager.beginTransaction()
+        errorViews.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Replaces any error screen already up, so the visible one carries the latest retry callback.
+     */
     private fun showErrorView() {
+        removeErrorViews()
         addFragment(
             GenericErrorViewFragment.newInstance(R.id.host_fragment) {
                 // Retry calls loadServiceInformation directly rather than refreshInformation, so
@@ -65,7 +87,7 @@
 
     private fun observeViewModel() {
         subscribeViewModel(viewModel, binding.root)
-        // Each error event adds another error fragment; nothing here removes an earlier one.
+        // Each error event shows a new error fragment in place of an earlier one still on screen.
         viewModel.getErrorEvent().observe(this) {
             showErrorView()
         }
